Selecting the fulfilled tab casts the view's context straight to an Activity to colour the status bar. A view created with a themed or otherwise wrapped context therefore fails with a ClassCastException, even though an Activity sits underneath. Selecting the page should work with such contexts and still turn the status bar white. Where there is no Activity at all, it should simply leave the status bar alone.

When the page is selected, onPageSelected first calls startLoad on the content and then colours the status bar. From API 23 it calls setColorWithAlpha and setLightMode, and on older versions only setColor. All three calls pass (Activity) getContext(), and the comment above them admits that the casts need getContext to be an Activity. That is an assumption about whoever builds the view, and nothing in this method checks it. A view's context is whatever its constructor was given, and on Android that is often a ContextThemeWrapper around the Activity, for instance when a theme overlay applies to part of a layout.

Take a view built with new ContextThemeWrapper(activity, someTheme) on API 23. Today startLoad runs, then the first cast throws ClassCastException, because the wrapper is a Context but not an Activity. The failure comes after loading has started, so a purely cosmetic step brings down a page that was otherwise fine. With the new behaviour, the lookup sees the wrapper, moves to its base context, finds the activity and hands it to the same two calls. With a plain Activity as context, the first check already matches, so the same object reaches the same calls as today.

I want the lookup to walk the chain of ContextWrapper base contexts, not just test getContext with instanceof. A bare instanceof test would stop the crash, but it would also leave the status bar uncoloured for a wrapped Activity, which is the case where colouring is perfectly possible. Since Activity is itself a ContextWrapper, the loop has to test for Activity before unwrapping, otherwise it would step past the very object it is looking for. Resolving the activity once also means both API branches share one answer and need no casts of their own.

The other edge is a context with no Activity in its chain, such as an application context. The walk then ends with null and onPageSelected returns before touching the status bar. I prefer that to throwing, because there is no window to colour and the list is still useful. Because startLoad stays first, content loading begins in every case. The old remark about the casts becomes false and has to go, while the one about API 23 still holds. FulfilledModule creates the view by passing its context directly to the constructor, and that keeps working since no signature changes.

A test should pin down three contexts: an Activity, an Activity inside two nested wrappers, and an application context. The first two should end with the white status bar on the underlying Activity, and the third should complete without an exception. Each should confirm that startLoad was called. Running the wrapped case both below API 23 and from it upwards is worthwhile, since each branch had its own cast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -77,14 +78,36 @@
     public void onPageSelected() {
         // Content loading starts each time the page is selected, not only the first time.
         fulFilledViewContent.startLoad();
+        // The view's context may be a wrapper around the Activity. Without any Activity there is
+        // no status bar to colour, so only the loading happens.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
         // Light status-bar mode is set only from API 23; older versions just get a white colour.
-        // The casts need getContext to be an Activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setColorWithAlpha((Activity) getContext(), getResources().getColor(android.R.color.white), 0);
-            StatusBarUtil.setLightMode((Activity) getContext(), true);
+            StatusBarUtil.setColorWithAlpha(activity, getResources().getColor(android.R.color.white), 0);
+            StatusBarUtil.setLightMode(activity, true);
         } else {
-            StatusBarUtil.setColor((Activity) getContext(), getResources().getColor(android.R.color.white));
+            StatusBarUtil.setColor(activity, getResources().getColor(android.R.color.white));
         }
+    }
+
+    /**
+     * Walks through wrapped contexts, such as themed ones, down to the Activity that hosts this
+     * view. Returns null when the chain holds no Activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTotalGoodsCount(int count) {
